The short texts on a returned payment (the sale id, NSU, authorisation code, acquirer name, bank code, branch and account) are kept exactly as the provider sends them. A value padded with spaces therefore differs from the same value without padding, and a field holding only blanks looks filled in. These values identify a sale or an account, so stray padding can spoil comparisons and zero filling. Blank characters around them, non-breaking spaces included, should not survive being set. Blank-only input should read as empty, null should stay null, and inner blanks and leading zeros must be kept.

The setters for the sale id, the NSU, the authorisation code, the acquirer name, the bank code, the branch and the account all do one thing today: they assign the argument to the field. The header comment says as much, calling every field a plain property with no validation. Whatever text arrives is what the getter later hands out, including any blanks at either end.

That is harmless for a description but not for an identifier. These seven texts are there to be matched against something else or to be written into another record. An NSU of "000123" and an NSU of "000123" followed by three spaces mean the same transaction, yet as strings they are unequal. Fixed-width padding is an ordinary thing in payment data, so I want the object to cope with it.

The bank code shows the effect well. The reconciliation rule that consumes this object checks whether the bank code is null or empty, and if it is not, left-fills it to width 3. With "1" followed by two spaces the getter returns a text that is already three characters long, so the filling probably adds nothing and the padded text goes on as the code. Without the blanks the same call receives "1" and can produce a proper three-digit code.

Blank-only input is the second half of the problem. An account of three spaces is, to a reader, no account at all, but a check for an empty string sees length 3. The consuming rule guards both the bank code and the account with such a check; whether that check already ignores blanks still has to be looked at. I would rather not have the answer depend on it, since other consumers may simply call isEmpty.

I could clean the values where they are read, but that spreads the same rule over every reader and each new one can forget it. Doing it in the getters would work too, though the field would then hold something other than what the object reports. The setter is the one point each value passes through on its way in, so the cleaning belongs there, and both the field and the getter then agree.

For the cleaning itself, String.trim is the obvious candidate, and it nearly suffices. It removes characters up to U+0020, which covers spaces, tabs, line ends and NUL padding. It leaves the non-breaking space U+00A0 alone, however, and that character is easily carried along in text copied from web pages or spreadsheets. The newer strip method does not help either: it relies on Character.isWhitespace, which excludes non-breaking spaces, and it needs Java 11, which I cannot assume here.

So I write a small private method, aparar, that moves an index inwards from each end for as long as it meets a blank, and returns the part in between. The test for a blank lives in isEspaco and accepts anything up to U+0020, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last of these is what catches U+00A0. Both methods stay private, so the class offers callers nothing new.

Take the NSU "000123" with three trailing spaces, nine characters in all. Under the present setter getNsu returns all nine. Under the new one the start index stays at 0 because the first character is a digit, the end index moves from 9 to 6, and getNsu returns "000123". The leading zeros survive because only blanks are ever dropped, which matters because a code is text and not a number.

Now take an account of three spaces. Today getConta returns those three spaces. In aparar the first loop carries the start index to 3, where it meets the end index; the second loop does not run, and the substring from 3 to 3 is the empty string. An authorisation code made of U+00A0 followed by "1234" goes from five characters today to "1234", where trim would have left all five in place.

I considered turning blank-only input into null, since unset fields are null. I decide against it. A provider that sends an empty string today gets an empty string back from the getter, and a consumer may rely on that, for instance by calling a method on the value without a null check. Keeping empty as empty and null as null means that the only inputs with a different outcome are those with a blank at one of their ends.

Rejecting bad text with an exception would be the wrong tool here. A padded code is perfectly understandable, and one failed setter could stop the processing of a whole batch of returned payments over a trailing space. For the same reason I do not check lengths or digits in the bank code, branch or account: I have no basis in this class for deciding which formats a provider may legitimately use, and the account may well contain a dash or a letter.

The scope stops at texts that identify something. The acquirer name belongs with them because the program reads it as a nickname, probably to look something up. Remarks are free text and the raw JSON is a record of what arrived, so both should stay untouched. Blanks inside a value also stay, because an acquirer name can consist of several words and joining them would change the name.

Two things deserve a check outside this class. If any code fills the object by reflection straight into the fields, it would bypass the setters; the adapter creates the object with its plain constructor, so it probably calls them, but I would confirm it. Also, if padded NSU or authorisation values have been saved earlier and are compared with fresh ones, the fresh ones will now come without padding, so such a comparison is worth a look. The header comment has to change as well, since not every property is plain any more.

A test should set each of the seven properties with leading and trailing blanks and expect the bare value back, so that no setter is forgotten. It should further pin down null giving null, an empty string giving an empty string, three spaces giving an empty string, a U+00A0 at either end being removed, "000123" coming back unchanged, and a two-word acquirer name keeping its inner space. A last case should confirm that remarks and the raw JSON come back with their outer blanks intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment returned by a reconciliation provider. It carries sale, forecast, cancellation
  * and payment dates, along with gross, fee and net amounts, advance-payment fees, instalment
- * numbers, bank account data and the raw JSON text. Every field is a plain property with no
- * validation, so any wrapper or BigDecimal is null until set. A static helper, decodificar,
+ * numbers, bank account data and the raw JSON text. No value is rejected, and any wrapper, String
+ * or BigDecimal is null until set. The texts that identify something (sale id, NSU, authorisation,
+ * acquirer name, bank code, branch and account) lose the blank characters around them when set;
+ * all other fields, the remarks and the raw JSON among them, are kept as received. A static
+ * helper, decodificar,
  * rebuilds a string by XOR against a key taken from the calling frame's method and class names.
  */
 package br.telnerio.commons.modulo.financeiro.conciliacaorecebimento;
@@ -65,8 +68,12 @@
         return idVendaErp;
     }
 
+    /**
+     * Stores the sale id without the blank characters around it, so that a padded id names the
+     * same sale as the plain one.
+     */
     public void setIdVendaErp(String idVendaErp) {
-        this.idVendaErp = idVendaErp;
+        this.idVendaErp = aparar(idVendaErp);
     }
 
     public boolean isAjusteDebito() {
@@ -145,16 +152,24 @@
         return nsu;
     }
 
+    /**
+     * Stores the NSU without the blank characters around it. Leading zeros are part of the value
+     * and are kept.
+     */
     public void setNsu(String nsu) {
-        this.nsu = nsu;
+        this.nsu = aparar(nsu);
     }
 
     public String getAutorizacao() {
         return autorizacao;
     }
 
+    /**
+     * Stores the authorisation code without the blank characters around it. Leading zeros are
+     * part of the value and are kept.
+     */
     public void setAutorizacao(String autorizacao) {
-        this.autorizacao = autorizacao;
+        this.autorizacao = aparar(autorizacao);
     }
 
     public BigDecimal getValorBruto() {
@@ -241,32 +256,81 @@
         return nomeAdquirente;
     }
 
+    /**
+     * Stores the acquirer name without the blank characters around it. Spaces between the words
+     * of the name are kept.
+     */
     public void setNomeAdquirente(String nomeAdquirente) {
-        this.nomeAdquirente = nomeAdquirente;
+        this.nomeAdquirente = aparar(nomeAdquirente);
     }
 
     public String getCodigoBanco() {
         return codigoBanco;
     }
 
+    /**
+     * Stores the bank code without the blank characters around it, so that padding does not count
+     * towards its length when the code is filled with zeros. A code made only of blanks becomes
+     * an empty string.
+     */
     public void setCodigoBanco(String codigoBanco) {
-        this.codigoBanco = codigoBanco;
+        this.codigoBanco = aparar(codigoBanco);
     }
 
     public String getAgencia() {
         return agencia;
     }
 
+    /**
+     * Stores the branch without the blank characters around it. A branch made only of blanks
+     * becomes an empty string.
+     */
     public void setAgencia(String agencia) {
-        this.agencia = agencia;
+        this.agencia = aparar(agencia);
     }
 
     public String getConta() {
         return conta;
     }
 
+    /**
+     * Stores the account without the blank characters around it. An account made only of blanks
+     * becomes an empty string.
+     */
     public void setConta(String conta) {
-        this.conta = conta;
+        this.conta = aparar(conta);
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks inside the text
+     * are kept. A null stays null, and a text that is empty or made only of blanks gives an empty
+     * string, so an absent value can still be told from a blank one.
+     */
+    private static String aparar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        // se o texto so tem espacos, inicio ja alcancou fim e nada resta a cortar
+        while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    /**
+     * Tells whether the character counts as blank at the edge of a text. Control characters up to
+     * the plain space are included, as in String.trim. isSpaceChar adds the non-breaking spaces,
+     * which neither String.trim nor isWhitespace covers.
+     */
+    private static boolean isEspaco(char caractere) {
+        return caractere <= ' '
+                || Character.isWhitespace(caractere)
+                || Character.isSpaceChar(caractere);
     }
 
     public String getJsonOriginal() {
